When automatic brightness is on and the stored manual level happens to be 255, a shake never brightens the screen. The service shows the "on" toast and treats itself as bright from then on, yet nothing is forced. Shaking should really force full brightness in automatic mode, then restore it.

setFullBrightness decides whether to force brightness by looking only at getBrightness(), which reads SCREEN_BRIGHTNESS. If that value is below 255, it saves the level and mode, sets 255 with manual mode, takes the wake lock and starts the restore timer. If the value is exactly 255, it takes the else branch and only marks m_bIsBright true. In automatic mode, though, the stored SCREEN_BRIGHTNESS is not what the screen shows, because the light sensor drives the panel. A stored 255 can sit behind a dim, auto-adjusted screen.

So with mode automatic and stored level 255, the first shake today lands in the else branch. m_bIsBright becomes true, the "on" toast appears, and there is no setBrightness call, no wake lock and no restore timer. Because only restoreBrightness from onDestroy clears m_bIsBright in that path, every later shake is handled as "already bright" and only broadcasts the shake intent. With the change, the same input goes through the forcing branch. It saves 255 and the automatic mode, switches to 255 manual, acquires the wake lock and schedules the restore. When the restore runs, 255 and automatic mode are written back.

The fix is to treat "already at max" as true only when the level is 255 and the mode is manual. I read the mode once at the top of setFullBrightness and use it in both conditions. The forcing branch runs when the level is below 255 or the mode is not manual. The else branch requires level 255 and manual mode. I could drop the else branch entirely and always force, but when manual mode already shows 255, launching the activity and holding a wake lock gains nothing, so that shortcut stays. The branches still call getBrightnessMode() when they save the mode, which is harmless. A stored level above 255 in manual mode still matches neither condition, as before.

The doc comment on setFullBrightness describes the 255 shortcut and must now say it only applies in manual mode. A test should show that automatic mode with a stored 255 launches the brightness activity with 255 and manual mode. It should also show that manual mode at 255 still launches nothing.

@@ -231,16 +231,21 @@
     /**
      * Forces maximum brightness and wakes the screen, saving the current brightness and mode for
      * restoreBrightness. When already bright, only the toast rule applies. When brightness is
-     * already 255, the service only marks itself bright, with no wake lock or restore timer.
+     * already 255 in manual mode, the service only marks itself bright, with no wake lock or
+     * restore timer. In automatic mode the stored level does not decide what the screen shows,
+     * so brightness is always forced.
      */
     protected void setFullBrightness()
     {
         int iOriginalBrightness = getBrightness();
+        // In automatic mode the stored level is not the shown brightness, so 255 only counts as
+        // already at max when the mode is manual.
+        int iCurrentBrightnessMode = getBrightnessMode();
         boolean bWasBright = m_bIsBright;
         PowerManager cPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         // If brightness is not already high then crank it up temporarily
-        if( (m_bIsBright==false) && (iOriginalBrightness<255) )
+        if( (m_bIsBright==false) && ((iOriginalBrightness<255) || (iCurrentBrightnessMode!=Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) )
         {
         	Log.d(TAG, "setFullBrightness()");
         	
@@ -279,7 +284,8 @@
         }
         else
         {
-            if( (m_bIsBright==false) && (iOriginalBrightness==255) )
+            if( (m_bIsBright==false) && (iOriginalBrightness==255)
+                    && (iCurrentBrightnessMode==Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) )
             {
                 m_iOriginalBrightness = iOriginalBrightness;
                 m_iOriginalBrightnessMode = getBrightnessMode();
